The tests cover only half of the permission gate on the main menu. They check that the four gated buttons ask for two permissions, but not which two. They never check what happens when the user denies the request. They also never check that the other four buttons open their screens without asking when camera and storage are missing, or that nothing asks when both are already granted.

A regression that asks for the wrong permission, opens a screen after a denial, or gates the wrong buttons would pass today. The tests should cover all of these cases.

The header comment sets out the contract: every menu button opens its own screen, and four of them first ask for two permissions when camera and storage are missing. The tests only partly follow it. `buttonsOpenTheirScreensWithNoAd` opens the activity with both permissions granted and clicks all eight buttons. `withoutPermissionsButtonAsksAndGrantedResultOpensItsScreen` opens it with neither granted and clicks the four gated buttons: wallpapers, horror_camera, setting and detector. For each one it reads the last permission request and checks that it holds two entries. It then answers `{0, 0}` and expects the matching screen to start.

That leaves four gaps, each a real way for the gate to break without any test noticing.

The first gap is the content of the request. The only check is `asked.requestedPermissions.length == 2`. A request for camera and audio, or for storage twice, satisfies it. The helper `open(granted)` grants exactly `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so those two are the ones the activity has to ask for. I want to compare the requested permissions as a set against those two names, and keep the existing length check next to it. The set check alone would accept a request that lists camera twice plus storage. Together they pin down both the contents and the count.

The second gap is staleness. `getLastRequestedPermission()` returns whatever request came last. If a gated button stopped asking, the loop would read the previous button's request on its second pass and still pass. I plan to read the last request before each click and assert that the one after the click is a different object with `assertNotSame`. The first click compares against null, and `assertNotNull` covers that pass.

The third gap is denial. The contract only implies that a gated screen opens after permission is given. Nothing checks that a denial keeps it closed. A handler that opens the screen whatever the grant results would pass every current test. I want a test that answers `{-1, -1}` for each gated button and then asserts that `getNextStartedActivity()` is null and the activity is not finishing. The existing test uses bare `0` for granted, so I keep the same style and write `-1` for denied.

The fourth gap is the other side of the gate. The header says only four buttons ask, but no test opens the activity without permissions and clicks emf, scary_stories, scary_music or settings. If someone moved one of those behind the permission check, or routed the detector around it, the granted-permissions test would not notice. Permissions are already present there, so gated and ungated buttons look the same. I want a test that opens with `open(false)`, clicks those four, and expects each screen to start directly. After the loop, `getLastRequestedPermission()` must still be null.

The same null check belongs at the end of the fully granted test. With camera and storage already granted, none of the eight buttons should ask. Asserting null after that loop is a one-line sharpening of an existing case, not a loosening.

For structure, the gated table is now needed by two tests and the ungated table by one. I want them as static fields, each a view id paired with an activity class, matching the `Object[][]` shape the file already uses. The gated table keeps the same entries in the same order as the table it replaces, so the granted-result test clicks the buttons exactly as before. I leave the eight-button table in `buttonsOpenTheirScreensWithNoAd` alone. Rebuilding it from the two new tables would change its click order, and nothing calls for that.

The click, request and clear sequence is now shared by the granted and denied tests, so it moves into a helper. The helper performs the click, checks that a fresh request exists, checks its contents and length, and clears queued starts. It then returns the request so the caller can answer it. I considered putting the answer inside the helper with a grant flag. But keeping the `onRequestPermissionsResult` call visible in each test makes it obvious what each test answers. The clearing step used to sit inline with its own comment: the request itself queues a start, which `started()` must not read. That comment moves into the helper in reworded form, and the comment in the granted test shrinks to describe only the answer.

Some examples show the difference. Suppose wallpapers asks for `{CAMERA, RECORD_AUDIO}`. Under the present lines the length is 2, so the check passes, and answering `{0, 0}` still opens `ShowWallpaperActivity`. Under the new lines the set comparison fails, because `RECORD_AUDIO` is not `WRITE_EXTERNAL_STORAGE`.

Now suppose the result handler opens its screen whatever the grant results say. With wallpapers answered `{-1, -1}`, nothing today exercises that path. The new denied test reads `ShowWallpaperActivity` as the next started activity instead of null and fails.

A third case is emf gated by mistake, still without permissions. Today no test notices, because the only emf click happens with both permissions granted. The new ungated test clicks emf and expects `EMFDetectorActivity`. It would instead read the start that the request queues, or nothing, and fail. The final null check on the last request would fail as well.

Some edge cases need care. In the denied test the activity might react to a denial by asking again. That would queue another start, and the null assertion would catch it. Rejecting a repeat request is what I want, since a denial should not loop.

Partial grants such as `{0, -1}` I leave alone. The contract says nothing about them, and I would only be guessing what the activity should do.

Both new tests call `open(false)`. `open(false)` probably still allows overlay drawing through `ShadowSettings`, so any start-up behaviour tied to overlays stays the same as in the existing permission test.

The header comment needs updating so it stays true. It should say that the four gated buttons ask for camera and storage together and open nothing on a denial, and that the other four never ask. The new set comparison needs `java.util.Arrays` and `java.util.HashSet`. Following the file's alphabetical grouping, they go before the `jp` import. `assertNull`, `assertNotNull` and `assertNotSame` already come in through the static import of `Assert.*`.

The `started()` helper and its comment about consuming one queued start per loop pass are still accurate. The alarm, notification and exit dialog tests are outside this gap and stay as they are. No existing assertion is dropped. The length check survives inside the helper, and the granted test still expects the same four screens in the same order.

@@ -1,8 +1,11 @@
 /*
  * Exercises MainActivity through its menu buttons, its daily alarm, the notification that alarm
- * posts and its exit dialog. Each button must open its own screen, and four of them first ask for
- * two permissions when camera and storage are missing. The first start must schedule one daily
- * alarm. That alarm must post a notification opening Splash only while the stored weekly flag is
+ * posts and its exit dialog. Each button must open its own screen. Four of them first ask for
+ * camera and storage together when those are missing, open their screen once both are granted and
+ * open nothing when the answer is a denial; the other four never ask and open their screen straight
+ * away even without those permissions, and with both granted no button asks at all. The first start
+ * must schedule one daily alarm. That alarm must post a notification opening Splash only while the
+ * stored weekly flag is
  * on, and back must show an exit dialog. open() always reports overlay drawing as allowed and
  * grants camera and storage only when asked, so each test varies just the grants it cares about.
  */
@@ -19,6 +22,9 @@
 import android.os.Looper;
 
 import com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.co.cyberagent.android.gpuimage.sample.activity.Ghost_type;
 
@@ -39,6 +45,15 @@
 public class MainMenuTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Buttons that must ask for camera and storage before opening their screen, and buttons that
+    // must open theirs without asking; both pair a view id with the expected activity class.
+    private static final Object[][] GATED = {{R.id.wallpapers, ShowWallpaperActivity.class},
+            {R.id.horror_camera, ScaryTonesActivity.class}, {R.id.setting, CallActivity.class},
+            {R.id.detector, Ghost_type.class}};
+    private static final Object[][] UNGATED = {{R.id.emf, EMFDetectorActivity.class},
+            {R.id.scary_stories, ScaryStroriesCatagoryActivity.class}, {R.id.scary_music, ScaryMusicActivity.class},
+            {R.id.settings, SettingsActivity.class}};
+
     private MainActivity open(boolean granted) {
         ShadowSettings.setCanDrawOverlays(true);
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -50,6 +65,23 @@
         // Reads and consumes the next queued start, so each loop pass below sees only the start
         // its own click caused.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static ShadowActivity.PermissionsRequest clickAndCatchRequest(MainActivity a, int id) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        a.findViewById(id).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The click must make a request of its own, not leave an earlier one as the latest.
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        // Camera and storage are asked for in one request, and nothing else is.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(2, asked.requestedPermissions.length);
+        // Clears the start queued by the request so what follows sees only starts caused by the
+        // answer to it.
+        shadowOf(a).clearNextStartedActivities();
+        return asked;
     }
 
     @Test
@@ -65,25 +97,44 @@
             main.findViewById((Integer) t[0]).performClick();
             assertEquals(((Class<?>) t[1]).getName(), started(main));
         }
+        // With camera and storage already granted no button asks for them.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void withoutPermissionsButtonAsksAndGrantedResultOpensItsScreen() {
         MainActivity main = open(false);
-        Object[][] targets = {{R.id.wallpapers, ShowWallpaperActivity.class}, {R.id.horror_camera, ScaryTonesActivity.class},
-                {R.id.setting, CallActivity.class}, {R.id.detector, Ghost_type.class}};
-        for (Object[] t : targets) {
-            main.findViewById((Integer) t[0]).performClick();
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            // Camera and storage are asked for in one request; answering {0, 0} grants both
-            // entries, and the activity then opens the screen the button was for.
-            assertEquals(2, asked.requestedPermissions.length);
-            // Clears the start queued by the request so started() reads the screen opened by the
-            // result.
-            shadowOf(main).clearNextStartedActivities();
+        for (Object[] t : GATED) {
+            ShadowActivity.PermissionsRequest asked = clickAndCatchRequest(main, (Integer) t[0]);
+            // Answering {0, 0} grants both entries, and the activity then opens the screen the
+            // button was for.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
             assertEquals(((Class<?>) t[1]).getName(), started(main));
         }
+    }
+
+    @Test
+    public void withoutPermissionsDeniedResultOpensNothing() {
+        MainActivity main = open(false);
+        for (Object[] t : GATED) {
+            ShadowActivity.PermissionsRequest asked = clickAndCatchRequest(main, (Integer) t[0]);
+            // Answering {-1, -1} denies both entries; no screen may open, nothing else may start
+            // and the activity keeps running.
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void withoutPermissionsOtherButtonsOpenDirectly() {
+        MainActivity main = open(false);
+        for (Object[] t : UNGATED) {
+            main.findViewById((Integer) t[0]).performClick();
+            assertEquals(((Class<?>) t[1]).getName(), started(main));
+        }
+        // None of these buttons asks for camera or storage, even though both are missing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     private ShadowAlarmManager alarms() {
